The phone field throws the cursor to the end of the number every time its text is regrouped. Someone who notices a wrong digit in the middle, deletes it and types the right one finds the new digit at the end of the number instead, and backspacing over a gap between groups does the same. Correcting a number in place should just work: while the field is being edited, the cursor should stay behind the same digit through regrouping. Typing at the end, the 3-4-4 grouping and fields filled in without focus should behave as they do today.

onTextChanged344 formats the text it is given, compares the result with what the field holds, and if they differ calls setText followed by setSelection(formatted.length()). That last call is the whole problem. It is right only when the user types at the end. For any change in the middle that disturbs the grouping, the position the user was working at is thrown away and the next key press lands at the end of the number.

Take a field holding "138 1234 5678" with the cursor behind the 2. Backspace leaves "138 134 5678" with the cursor at offset 5. The digits are 1381345678, so the formatter gives "138 1345 678", which differs, and the present code puts the cursor at 12. If the user now types the replacement digit, it goes behind the last 8. With the new code the text before the cursor is "138 1", which holds four digits. Walking the regrouped text until four digits have passed gives offset 5, still behind the 1, and the replacement digit goes where it belongs.

The second case is the gap itself. With the cursor at offset 4 of the same number, backspace removes only the space and leaves "1381234 5678" with the cursor at 3. The formatter puts the space back, and today the cursor jumps to 13, so the user cannot backspace from the second group into the first. Counting gives three digits before the cursor, and the walk stops as soon as the third is passed, at offset 3, in front of the space. The next backspace then removes the 8. Stopping behind the space instead would trap the user, since each press would delete a space that comes straight back. The price is that a forward delete at offset 3 removes the space and leaves the cursor where it was; soft keyboards rarely offer that key, and it is still better than a jump to the end.

I count digits rather than adjust the old offset by the change in length. The length difference says nothing about where the spaces moved, and pasted text may carry dashes or letters that the formatter drops. The number of digits in front of the cursor is the one quantity that regrouping does not alter. To keep the count in step with the formatter, both should use the same rule for what a digit is, so I move the replaceAll("\\D", "") into a small helper that serves the two of them. The space also becomes a named constant, because the formatter, getPhoneNumber and the walk all depend on it being the same character.

The cursor cannot be trusted in every situation. When code fills the field with setText, the platform probably reports the selection at the start by the time the watcher runs, and keeping that would leave a prefilled number with the cursor in front of it, where today it ends up behind. So I use the reported position only while the field has focus, and otherwise treat the whole formatted text as lying before the cursor, which takes the walk to the end. A negative getSelectionEnd(), meaning no selection, goes the same way. What remains is a field filled by code while it is focused: there the cursor may now stay at the start. I cannot tell that apart from a user deleting the first digit, so whether any screen does it still has to be checked.

The order of calls matters. The digits before the cursor have to be counted before setText, because that call replaces the text and the selection with it. The nested afterTextChanged that setText triggers finds text that is already in groups and returns early, so the outer call still has the last word on the cursor.

I measure the new position on editText.getText() and not on the formatted string. If a field has a length filter, setText may store less than it was handed, and an offset taken from the longer string would lie outside the text; today's setSelection(formatted.length()) would throw in that case. Walking the stored text cannot go past its end, so such a field gets its cursor at the last character kept.

RechargeDetailsActivity and UserPhoneEditText both pass the watcher's text to onTextChanged344, so the signature stays and both gain the behaviour without being touched. AddressManagerActivity calls onStrChanged344 directly, and its result has to stay identical: the breaks remain before the digits at index 3 and 7, and getPhoneNumber still strips just the spaces.

A test with a focused field should pin down the two deletions above, with offsets 5 and 3, and typing at the end, where "1381" becomes "138 1" with the cursor at 5 as it does now. It should also delete the first digit of a full number and expect offset 0, and fill an unfocused field with "13812345678" and expect "138 1234 5678" with the cursor at 13. A field limited to 13 characters that receives twelve digits is worth a case too.

@@ -14,29 +14,57 @@
 import java.util.regex.Pattern;
 
 /**
- * Phone number formatting: 3-4-4 groups split by spaces, e.g. "138 1234 5678".
+ * Phone number formatting: 3-4-4 groups split by spaces, e.g. "138 1234 5678". Input fields are
+ * regrouped while the user edits them, without moving the cursor away from its digit.
  */
 public class PhoneFormatUtils {
+
+    private static final char SEPARATOR = ' ';
 
     private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4}");
 
     /**
-     * Rewrites the field's text into 3-4-4 groups and puts the cursor at the end. Called from
-     * afterTextChanged: the second pass finds the text already formatted and changes nothing.
+     * Rewrites the field's text into 3-4-4 groups. While the field has focus the cursor stays behind
+     * the same digit, otherwise it goes to the end. Called from afterTextChanged: the second pass
+     * finds the text already formatted and changes nothing.
      */
     public static void onTextChanged344(EditText editText, String text) {
         String formatted = onStrChanged344(text);
-        if (!formatted.equals(editText.getText().toString())) {
-            editText.setText(formatted);
-            editText.setSelection(formatted.length());
+        String current = editText.getText().toString();
+        if (formatted.equals(current)) {
+            return;
         }
+        // Without focus nobody is editing, so the reported cursor means nothing.
+        int cursor = editText.isFocused() ? editText.getSelectionEnd() : -1;
+        String beforeCursor = cursor < 0 ? formatted : current.substring(0, cursor);
+        int digitCount = digitsOf(beforeCursor).length();
+        editText.setText(formatted);
+        // Measured on the field's own text, which an input filter may have shortened.
+        editText.setSelection(getCursorAfterDigits(editText.getText(), digitCount));
+    }
+
+    /**
+     * The offset right behind the given number of digits in formatted text, or its end when it has
+     * fewer. At a group's end this is in front of the separator, so that the next backspace deletes
+     * a digit and not the separator again.
+     */
+    private static int getCursorAfterDigits(CharSequence formatted, int digitCount) {
+        int position = 0;
+        int passed = 0;
+        while (position < formatted.length() && passed < digitCount) {
+            if (formatted.charAt(position) != SEPARATOR) {
+                passed++;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
      * The field's digits without the spaces.
      */
     public static String getPhoneNumber(EditText editText) {
-        return editText.getText().toString().replace(" ", "");
+        return editText.getText().toString().replace(String.valueOf(SEPARATOR), "");
     }
 
     /**
@@ -46,11 +74,11 @@
         if (text == null) {
             return "";
         }
-        String digits = text.replaceAll("\\D", "");
+        String digits = digitsOf(text);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i == 3 || i == 7) {
-                builder.append(' ');
+                builder.append(SEPARATOR);
             }
             builder.append(digits.charAt(i));
         }
@@ -85,4 +113,11 @@
         }
         return spannable;
     }
+
+    /**
+     * text with everything that is not a digit dropped.
+     */
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
 }
